When an edit box goes over its length limit, setEditViewHint shortens the text silently, and the calling screen cannot tell that anything was dropped. Let callers learn whether a call cut the text, so they can inform the user. Existing calls must keep working unchanged.

Today setEditViewHint is void. It leaves early for a null view or a limit of zero or less. Otherwise it measures the trimmed text, and when the limit is crossed it replaces the content with a prefix, restores the cursor and breaks out of the loop. All of these endings look the same from outside. A user who pastes a long description simply loses the tail, and the screen has no signal on which to base a message.

The method already knows the answer at the moment it cuts, so I want it to return a boolean: true from the cutting branch, false everywhere else. Having the helper show a message itself would force one wording on every screen. Asking callers to compare the text before and after would make each of them repeat work that is already done here, and would be awkward because trimming also plays a part.

Take a cut where the old cursor end is 5 and the shortened text has length 4. The cursor is clamped to 4 today and the caller gets nothing back; afterwards the cursor still lands on 4 and the caller gets true. A call with a limit of 0 touches nothing today, and it will still touch nothing but return false. Text that fits runs through the loop and also gives false. Returning from the branch instead of breaking is equivalent, since nothing follows the loop.

One subtlety is worth documenting. Replacing the content triggers text watchers, and a caller probably invokes this from one. The nested call then sees text that already fits and returns false, while the outer call returns true, so one cut is reported once. The existing callers, which pass limits such as 50 and 15, use the method as a plain statement and still compile once rebuilt. A test should pin down true for an over-limit text, false for text exactly at the limit, false for a null view, and the unchanged cursor clamping.

@@ -333,11 +333,17 @@
         }
     }
 
-    // 功能：限制编辑框的输入长度（非ASCII字符按2计）
-    public static void setEditViewHint(EditText editText, int maxCanInputLength) {
-        // A null view or a limit of zero or less is ignored.
+    /**
+     * 功能：限制编辑框的输入长度（非ASCII字符按2计）
+     * Returns true when this call cut the text because it was over the limit, so that the caller
+     * can tell the user, and false when the text was left as it is. Cutting the text notifies the
+     * view's text watchers, so a call made again from a watcher sees the shortened text and
+     * returns false, while the outer call returns true.
+     */
+    public static boolean setEditViewHint(EditText editText, int maxCanInputLength) {
+        // A null view or a limit of zero or less is ignored, and nothing counts as cut.
         if (editText == null || maxCanInputLength <= 0) {
-            return;
+            return false;
         }
         Editable editable = editText.getText();
         // The length is measured on the trimmed text. When the limit is crossed, a prefix of that
@@ -367,8 +373,10 @@
                     selEndIndex = newEditable.length();
                 }
                 Selection.setSelection(newEditable, selEndIndex);
-                break;
+                return true;
             }
         }
+        // The whole text fits within the limit.
+        return false;
     }
 }
